The Starcinium bow's overcharge is almost invisible in play. When a draw goes past full strength, getPowerForTime jumps the power to 1.3, but the only result is a somewhat faster single arrow, the same as any full draw. We want an overcharged shot to be a real reward. It should loose a small fanned volley: the normal centre arrow plus one extra arrow on each side, all carrying the bow's enchantments. The side arrows must not cost ammo and must not be collectable. The volley should wear the bow once per arrow. Shots at full power or below must behave exactly as they do now.

Today fireArrow turns the charge into a power with getPowerForTime and, when that power is at least 0.1, builds exactly one arrow on the server side. Inside the `!level.f_46443_` block it picks the ArrowItem, creates the entity with m_6394_, passes it through customArrow, shoots it with m_37251_ at power times 3, sets pierce 5 and marks it critical at power 1.0 or more. It then applies the Power, Punch and Flame levels read from the bow, damages the bow by 1, sets CREATIVE_ONLY pickup when the shot is infinite, and spawns the arrow. Outside that block the sound, the ammo spending and the stat run on both sides.

getPowerForTime caps anything above 1.0 to the fixed value 1.3. Downstream, the only things that react to it are the velocity (3.9 instead of 3.0), the critical flag, which a plain 1.0 shot already gets, and 0.15 of sound pitch. So the cap is a distinct state the code already recognises, but it has almost no effect. The request is to attach a volley to exactly that state.

The first structural problem is that all of the per-arrow work sits inline in one block. To loose several arrows I need that work to be repeatable. I'm pulling it out into a helper, createArrowEntity. It takes the bow, level, player, ammo stack, power and an angle offset. It picks the ArrowItem, creates and customises the arrow, shoots it, and sets pierce, the critical flag and the three enchantment effects. It returns the arrow unspawned. The only new input is the offset, which is added to the m_146908_ rotation argument of m_37251_. The centre arrow passes 0, so its aim is the same as today. Pickup and spawning stay with the caller because they differ between the centre arrow and the side arrows.

I considered a different approach: keep the inline block for the centre arrow and copy a trimmed version for the side arrows. That would duplicate about thirty lines of enchantment handling, and the two copies would drift apart the moment someone tunes one of them. A helper called in a loop keeps a single definition of what an arrow from this bow is.

To decide when a shot is a volley I'm adding a small public static isVolleyShot(float power) that returns power > 1.0F. The only way to get above 1.0 is the cap in getPowerForTime, so in practice only 1.3 qualifies, and a shot of exactly 1.0 stays single. This is deliberately strict. Using power >= 1.0F, like the critical check, would turn every full draw into a volley and change today's ordinary full-strength shots, which the task says must stay as they are. Making the check static and separate means a test can exercise it next to the existing getPowerForTime assertions without a level or a player.

The volley's shape lives in two constants, VOLLEY_ARROWS_PER_SIDE set to 1 and VOLLEY_SPREAD set to 8.0F degrees. The loop runs i from minus the side count to plus the side count. A non-volley shot uses a side count of 0, so the loop body runs once with an offset of 0. That makes the single-arrow case the same code path rather than a special branch, and it keeps the arrow count at 1 + 2 * sideArrows, which is 1 for normal shots and 3 for volleys.

Pickup rules need care. The ammo step after the sound still spends at most one item from itemstack, and it runs whether or not the shot is a volley. If the side arrows kept the default pickup, every volley would mint two free arrows, which is an easy duplication loop. So a side arrow, where i is not 0, always gets CREATIVE_ONLY. The centre arrow keeps exactly today's rule: CREATIVE_ONLY only when isInfinite holds. The existing comment about pickup is rewritten to say this.

Durability is where ordering matters. Today the bow is damaged after the enchantment levels are read and before the arrow is spawned. If I damaged the bow for the whole volley before building the arrows, a bow on its last points could break first. Every EnchantmentHelper.m_44843_ lookup in the helper would then read from a broken stack, and the volley would silently lose Power, Punch and Flame. So the loop first builds and spawns every arrow, and only after the loop does a single m_41622_ call charge 1 + sideArrows * 2 points. One call rather than one per arrow also means the break callback can fire at most once. For a normal shot the call is m_41622_(1, …) with the same lambda as today. The only difference is that it now comes after m_7967_ instead of just before it, which doesn't affect the arrow because its enchantment effects are already applied.

Two worked examples. With charge 20, getPowerForTime gives (1 + 2) / 3 = 1.0 exactly. isVolleyShot(1.0F) is false, so one arrow leaves at velocity 3.0 and is critical, the bow takes 1 point and one ammo is spent: the same as today. With charge 300, getPowerForTime gives 15 * 15 + 30 = 255, divided by 3 is 85, capped to 1.3. Today that is one arrow at velocity 3.9. After the change it is three arrows, at offsets −8, 0 and +8 on the m_146908_ rotation, each at 3.9 and critical with the bow's enchantments. The outer two are CREATIVE_ONLY, the bow takes 3 points and one ammo is spent. The sound plays once and the stat is recorded once, as before, because both sit outside the loop.

Which paths reach a volley follows from the two callers of fireArrow. m_5922_ uses stack.m_41779_() * 15, so any m_41779_() of 2 or more gives at least 30 and always hits the cap. That path therefore always volleys, and I'm extending its comment to say so. A value of 1 gives charge 15 and power 0.6875, a single arrow. m_5551_ uses m_41779_() minus timeLeft. That use duration is probably the 20 returned by m_8105_, so the release path probably tops out at 20 and never volleys, but I'll check that when testing in game rather than write it into the comments.

The client side is unchanged in behaviour. When f_46443_ is true the whole block, loop and durability included, is skipped, just as the single arrow and its durability hit were before. isInfinite is still computed before the side check because the ammo step uses it on both sides, and that comment stays accurate.

The class header and the getPowerForTime javadoc both describe what the cap means. The header currently says fireArrow spawns a boosted arrow and applies enchantments, which would undersell the volley, so I'm rewriting it to mention the fanned extra arrows and that at most one ammo is spent. The javadoc gets a sentence saying that the 1.3 value is what isVolleyShot looks for. The numbers already in that javadoc stay correct, because getPowerForTime itself is untouched. The repair check, the tooltip, nockArrow and the use duration aren't involved.

For tests, the existing assertions that getPowerForTime(20) is 1.0 and getPowerForTime(21) is 1.3 keep passing. A new test should pin isVolleyShot(getPowerForTime(20)) as false and isVolleyShot(getPowerForTime(21)) as true, plus isVolleyShot(1.0F) false, to lock the strict boundary. A game test, or a manual check with the 1400-durability bow, should confirm that a volley removes 3 durability and one arrow from the inventory, that the two side arrows can't be picked up in survival, and that a volley from an enchanted bow on its last point still carries the enchantments.

@@ -2,8 +2,10 @@
  * Implements a bow that replaces the BowItem draw and release flow. Using the item checks for ammo
  * and starts the draw, and both release overrides compute a charge and pass it to fireArrow.
  * fireArrow turns the charge into power with getPowerForTime and spawns a boosted arrow only when
- * level.f_46443_ is false. It then applies bow enchantments, plays a sound, spends ammo and
- * records a stat. Forge arrow events can override the nock result or change or cancel the charge.
+ * level.f_46443_ is false. An overcharged shot, one whose power was capped at 1.3, looses a volley:
+ * the centre arrow plus extra arrows fanned out to either side. Every arrow gets the bow
+ * enchantments; the shot then plays a sound, spends at most one ammo and records a stat. Forge
+ * arrow events can override the nock result or change or cancel the charge.
  */
 package com.quavovia.geosmelt.common.items;
 
@@ -36,6 +38,11 @@
 
 public class StarciniumBowItem extends BowItem{
 
+	/** Extra arrows loosed on each side of the centre arrow by an overcharged shot. */
+	public static final int VOLLEY_ARROWS_PER_SIDE = 1;
+	/** Angle in degrees between neighbouring arrows of a volley. */
+	public static final float VOLLEY_SPREAD = 8.0F;
+
 	public StarciniumBowItem(Properties properties) {
 		super(properties);
 		
@@ -96,43 +103,23 @@
 				// Only the entity creation sits inside this check; the sound, ammo use and stat
 				// below run either way.
 				if (!level.f_46443_) {
-					ArrowItem arrowitem = (ArrowItem)(itemstack.m_41720_() instanceof ArrowItem ? itemstack.m_41720_() : Items.f_42412_);
-					AbstractArrow arrowEntity = arrowitem.m_6394_(level, itemstack, player);
-					arrowEntity = customArrow(arrowEntity);
-					// The fifth argument is power times 3, so the capped 1.3 gives 3.9 compared
-					// with 3.0 at power 1.0.
-					arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
-					// arrows pierce through up to five entities
-					arrowEntity.m_36767_((byte) 5);
-					// A critical arrow needs full power, so a capped 1.3 shot is marked critical.
-					if (power >= 1.0F) {
-						arrowEntity.m_36762_(true);
+					// A normal shot runs the loop once with no offset; a volley adds
+					// VOLLEY_ARROWS_PER_SIDE arrows on each side, VOLLEY_SPREAD degrees apart.
+					int sideArrows = isVolleyShot(power) ? VOLLEY_ARROWS_PER_SIDE : 0;
+					for (int i = -sideArrows; i <= sideArrows; i++) {
+						AbstractArrow arrowEntity = createArrowEntity(bow, level, player, itemstack, power, i * VOLLEY_SPREAD);
+						// Shots that cost no ammo get Pickup.CREATIVE_ONLY. Side arrows of a volley
+						// never cost ammo, so they always get it, whatever the centre arrow gets.
+						if (isInfinite || i != 0) {
+							arrowEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+						}
+
+						level.m_7967_(arrowEntity);
 					}
 
-					int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
-					if (powerLevel > 0) {
-						// Adds 0.5 per enchantment level plus a base 0.5 to the m_36789_ value, so
-						// level 3 adds 2.0.
-						arrowEntity.m_36781_(arrowEntity.m_36789_() + powerLevel * 0.5D + 0.5D);
-					}
-
-					int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
-					if (punchLevel > 0) {
-						arrowEntity.m_36735_(punchLevel);
-					}
-
-					// Any level of Enchantments.f_44990_ leads to the same m_20254_(100) call.
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
-						arrowEntity.m_20254_(100);
-					}
-
-					bow.m_41622_(1, player, (entity) -> entity.m_21190_(player.m_7655_()));
-					// Shots that cost no ammo get Pickup.CREATIVE_ONLY.
-					if (isInfinite) {
-						arrowEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					}
-
-					level.m_7967_(arrowEntity);
+					// One point of durability per arrow, taken in a single call after every arrow
+					// has read the bow's enchantments, so a breaking bow cannot strip them.
+					bow.m_41622_(1 + sideArrows * 2, player, (entity) -> entity.m_21190_(player.m_7655_()));
 				}
 
 				// Pitch is 1/(r*0.4+1.2) plus half the power, with r drawn from the level's random
@@ -152,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Builds one arrow of a shot, aimed at the shooter's rotation with angleOffset degrees added
+	 * to the m_146908_ rotation, and applies the pierce level, critical flag and bow enchantments.
+	 * The arrow is not spawned and its pickup rule is left to the caller.
+	 */
+	protected AbstractArrow createArrowEntity(ItemStack bow, Level level, Player player, ItemStack ammo, float power, float angleOffset) {
+		ArrowItem arrowitem = (ArrowItem)(ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
+		AbstractArrow arrowEntity = arrowitem.m_6394_(level, ammo, player);
+		arrowEntity = customArrow(arrowEntity);
+		// The fifth argument is power times 3, so the capped 1.3 gives 3.9 compared
+		// with 3.0 at power 1.0.
+		arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_() + angleOffset, 0.0F, power * 3.0F, 1.0F);
+		// arrows pierce through up to five entities
+		arrowEntity.m_36767_((byte) 5);
+		// A critical arrow needs full power, so a capped 1.3 shot is marked critical.
+		if (power >= 1.0F) {
+			arrowEntity.m_36762_(true);
+		}
+
+		int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+		if (powerLevel > 0) {
+			// Adds 0.5 per enchantment level plus a base 0.5 to the m_36789_ value, so
+			// level 3 adds 2.0.
+			arrowEntity.m_36781_(arrowEntity.m_36789_() + powerLevel * 0.5D + 0.5D);
+		}
+
+		int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+		if (punchLevel > 0) {
+			arrowEntity.m_36735_(punchLevel);
+		}
+
+		// Any level of Enchantments.f_44990_ leads to the same m_20254_(100) call.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+			arrowEntity.m_20254_(100);
+		}
+
+		return arrowEntity;
+	}
+
 	@Override
 	public int m_8105_(ItemStack stack) {
 		return 20;
@@ -160,7 +186,8 @@
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
 		// Multiplying by 15 means any m_41779_() of 2 or more gives a charge of at least 30, which
-		// getPowerForTime caps at 1.3. A value of 1 gives 15 and power 0.6875.
+		// getPowerForTime caps at 1.3, so this path always looses a volley. A value of 1 gives 15
+		// and power 0.6875, a single arrow.
 		int charge = stack.m_41779_() * 15;
 		
 		fireArrow(stack, level, livingEntity, charge);
@@ -184,7 +211,7 @@
 	/**
 	 * Divides the charge by 20 and eases it as (p*p+2p)/3, which reaches exactly 1.0 at charge 20.
 	 * Anything above 1.0 jumps straight to 1.3: charge 21 gives about 1.07 and returns 1.3, while
-	 * charge 10 gives about 0.42.
+	 * charge 10 gives about 0.42. The capped 1.3 is what isVolleyShot treats as a volley.
 	 */
 	public static float getPowerForTime(int charge) {
 		float power = charge / 20.0F;
@@ -195,6 +222,14 @@
 
 		return power;
 	}
+
+	/**
+	 * A shot is a volley only when its power went past 1.0 and was capped by getPowerForTime, so
+	 * only a power of 1.3 qualifies; a shot of exactly 1.0 stays a single arrow.
+	 */
+	public static boolean isVolleyShot(float power) {
+		return power > 1.0F;
+	}
 	
 	@Override
 	public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
